When the subscriber count drops to zero or below, the timing of the commands that follow is fixed: STOP goes out after a zero timeout, and the replay cache reset comes only after Long.MAX_VALUE. Code that wants to ride out a brief gap between subscribers, or to drop stale replay values after a while, has no way to ask for it.

Let whoever constructs this class choose both durations in milliseconds. A zero replay expiration should send only the reset command, without a separate STOP. Negative durations should be refused with an IllegalArgumentException. Existing construction must behave as today.

The branch for a count of zero or below has two durations written into it as literals. It passes 0L to ur.q, sends SharingCommand.STOP, then passes Long.MAX_VALUE to ur.q, and by its own comment STOP_AND_RESET_REPLAY_CACHE is sent only after that second call returns or the instance resumes at label 4. The constructor takes just the SharingStarted and the continuation, so nobody who builds the class can influence either number.

That makes one policy the only policy. A zero timeout gives a departing subscriber no grace period, and Long.MAX_VALUE milliseconds is so long that the reset is out of reach in practice. Both are sensible defaults, but they are choices, and the state machine already has a step for each of them. What is missing is only a way to supply the values. I am treating the argument of ur.q as a duration in milliseconds, which is probably right given how 0L and Long.MAX_VALUE are used here, but its signature and unit still have to be checked.

The natural place for the two values is the constructor, as private Long properties placed after the existing parameters with defaults of 0L and Long.MAX_VALUE. Mutable fields next to label and collector would be the other option the class suggests, but those hold the progress of one run, whereas the durations are settings that hold for every count. Reading them from the `$owner` object is no better: it is typed as plain SharingStarted, which has no such properties, so it would need a cast to something this class knows nothing about.

Compatibility matters because the two-argument constructor is probably called from elsewhere, possibly from Java. Kotlin defaults alone keep Kotlin source compiling but do not leave a plain two-argument constructor for Java or for already compiled callers. Marking the constructor with JvmOverloads keeps that form available, and it fills in exactly the numbers that are literals today.

The easiest mistake here is to add the parameters and forget the copies. Both create and invoke build a fresh LifecycleStateContinuation, and invoke then runs invokeSuspend on that new object, not on the receiver. If either call leaves the durations out, the defaults make it compile without complaint and the caller's settings silently vanish. So both calls have to hand the two values on, and a test should go through invoke, since that is where such a loss would show.

Zero needs a decision for the replay expiration. If I merely substituted the number, a zero would send STOP, call ur.q with 0 and then send STOP_AND_RESET_REPLAY_CACHE. The last command already covers stopping, as its name says, so the first one would be noise and would leave a short moment in which the sharing is stopped while the old cache is still there. I therefore guard the STOP step and the second ur.q call with a check that the expiration is above zero. With zero, control leaves the branch straight after the stop timeout and goes on to the reset.

That guard has to stand in two places, because the stop timeout can end in two ways. Either ur.q returns at once and label 0 carries on, or the instance is resumed and enters at label 2. Guarding only the first would make the command sequence depend on whether the call suspended. Label 3 needs no check: it is set only inside the guarded blocks, so an instance that resumes there always has a positive expiration, and it only needs the configured number in place of Long.MAX_VALUE. Label 4 reads the collector and has no duration of its own.

Take a count of 0 with the defaults. Today ur.q receives 0, STOP is sent, ur.q receives 9223372036854775807, and the reset comes after that. Under the new lines the values and the order are the same, because the expiration is above zero and the guard lets everything through. A positive count, such as 1, still sends START and returns Unit or the suspended marker; neither duration is read on that path.

Now take 5000 and 60000 with a count of 0. Today there is no way to express this. Afterwards ur.q receives 5000, STOP follows, ur.q receives 60000, and then the reset goes out. With 5000 and 0, ur.q receives 5000 and the next command is STOP_AND_RESET_REPLAY_CACHE, with no STOP before it. Whether a returning subscriber cancels a pending timeout is decided by whatever drives this callback; that is probably how it works, since a new instance is built per count, but it should be confirmed before anyone relies on the grace period.

Negative durations have no useful meaning, and the guard would quietly treat a negative expiration like zero. I would rather refuse them at construction with require, which throws IllegalArgumentException and names the offending value. The copies made in create and invoke repeat the check on values that have already passed it, so it can never fire there.

Tests should pin the command order together with the numbers given to ur.q for the defaults, for two positive durations and for a zero expiration. Each of these is worth running twice, once with ur.q returning directly and once with both it and the collector's n suspending and the instance resumed, so that labels 0, 2 and 3 are all covered. One more case should check that -1 is refused for either duration. The comments that promise a STOP for every count without subscribers need rewording too, since that no longer holds when the expiration is zero.

@@ -1,8 +1,10 @@
 /*
  * Turns a count handed to c into commands sent to a k60 collector, each through that collector's n
  * call. Each call to c builds a new instance that holds the collector and the count, then runs t.
- * A positive count leads to a single command. Otherwise t walks labels 2 to 5 across four
+ * A positive count leads to a single command. Otherwise t walks labels 2 to 5 across up to four
  * suspensions, and the collector field holds the target for the resumed steps.
+ * The stop timeout and the replay expiration used on that walk are set at construction. With a
+ * replay expiration of zero, labels 3 and 4 are passed over and only the reset command is sent.
  */
 package unnamed
 
@@ -11,10 +13,27 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 
-class LifecycleStateContinuation(
+/**
+ * @param stopTimeoutMillis how long to wait, once there are no subscribers, before the sharing is
+ * stopped. Zero by default.
+ * @param replayExpirationMillis how long to wait between STOP and the reset of the replay cache.
+ * Long.MAX_VALUE by default; zero stops and resets with a single command.
+ */
+class LifecycleStateContinuation @JvmOverloads constructor(
     private val `$owner`: SharingStarted,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val stopTimeoutMillis: Long = 0L,
+    private val replayExpirationMillis: Long = Long.MAX_VALUE
 ) : SuspendLambdaBase(3, continuation), Callback3 {
+
+    init {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative: $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative: $replayExpirationMillis"
+        }
+    }
 
     /**
      * Resume point: 1 after START, 2 to 4 along the path with no subscribers, 5 after the final
@@ -29,7 +48,7 @@
     var subscriptionCount: Int = 0
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
-        LifecycleStateContinuation(`$owner`, completion)
+        LifecycleStateContinuation(`$owner`, completion, stopTimeoutMillis, replayExpirationMillis)
 
     /**
      * Because a new instance is made per call, state from an earlier count is never reused.
@@ -37,13 +56,20 @@
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val flow = o as k60
         val count = (o1 as Number).toInt()
-        val continuation = LifecycleStateContinuation(`$owner`, o2 as Continuation<*>)
+        // The new instance does the waiting, so it needs the durations of this one.
+        val continuation = LifecycleStateContinuation(
+            `$owner`,
+            o2 as Continuation<*>,
+            stopTimeoutMillis,
+            replayExpirationMillis
+        )
         continuation.collector = flow
         continuation.subscriptionCount = count
         return continuation.invokeSuspend(Unit)
     }
 
-    // START while subscribed, otherwise STOP and then reset the replay cache
+    // START while subscribed, otherwise STOP and then reset the replay cache, each after its own
+    // duration; a replay expiration of zero leaves out the separate STOP
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val flow: k60
@@ -52,20 +78,22 @@
                 ur.i0(o)
                 flow = collector as k60
                 // For example, a count of 1 sends START and returns, and a count of 0 or below
-                // takes the STOP path.
+                // goes on to the stop timeout.
                 if (subscriptionCount > 0) {
                     label = 1
                     if (flow.n(SharingCommand.START, this) === suspended) return suspended
                     return Unit
                 }
                 label = 2
-                if (ur.q(0L, this) === suspended) return suspended
-                label = 3
-                if (flow.n(SharingCommand.STOP, this) === suspended) return suspended
-                label = 4
-                // STOP_AND_RESET_REPLAY_CACHE is sent only after this call returns or the instance
-                // resumes at label 4.
-                if (ur.q(Long.MAX_VALUE, this) === suspended) return suspended
+                if (ur.q(stopTimeoutMillis, this) === suspended) return suspended
+                if (replayExpirationMillis > 0L) {
+                    label = 3
+                    if (flow.n(SharingCommand.STOP, this) === suspended) return suspended
+                    label = 4
+                    // Here STOP_AND_RESET_REPLAY_CACHE is sent only after this call returns or the
+                    // instance resumes at label 4.
+                    if (ur.q(replayExpirationMillis, this) === suspended) return suspended
+                }
             }
             1 -> {
                 ur.i0(o)
@@ -74,16 +102,20 @@
             2 -> {
                 flow = collector as k60
                 ur.i0(o)
-                label = 3
-                if (flow.n(SharingCommand.STOP, this) === suspended) return suspended
-                label = 4
-                if (ur.q(Long.MAX_VALUE, this) === suspended) return suspended
+                // Same check as after label 0, for a stop timeout that did suspend.
+                if (replayExpirationMillis > 0L) {
+                    label = 3
+                    if (flow.n(SharingCommand.STOP, this) === suspended) return suspended
+                    label = 4
+                    if (ur.q(replayExpirationMillis, this) === suspended) return suspended
+                }
             }
             3 -> {
+                // Only reached with a replay expiration above zero.
                 flow = collector as k60
                 ur.i0(o)
                 label = 4
-                if (ur.q(Long.MAX_VALUE, this) === suspended) return suspended
+                if (ur.q(replayExpirationMillis, this) === suspended) return suspended
             }
             4 -> {
                 flow = collector as k60
